On the six-digit SMS code screen, a refused code leaves all six digits in place, so the user has to delete them by hand before trying again. The last box also submits as soon as it holds a character, even when earlier boxes are empty. When a submitted code fails, or the user asks for a new one, the boxes should empty, the first box should take focus and the keyboard should open. Digits should always be typed in order, and only a complete code should be sent. Error messages and a partly typed code must survive a failure.

The screen has six separate digit fields, and the present code treats them as independent in two places where the user sees them as one input. The first is what happens after a failure. The error branches for the login, code verification, old phone verification and phone update results each show a toast with errorMessage and do nothing else. The second is the condition for submitting, which looks only at etCode6.

The failure case is the more common annoyance. When the backend refuses a code, the refused digits stay in the fields. submitSmsVerify probably closes the keyboard through dismissKeyboard before sending, so after the toast the user faces six filled boxes and no keyboard. They then have to tap a box and delete backwards. Nothing in those branches prepares the screen for a second try, although a second try is what almost everyone does next.

The submit condition is a plain defect. The callback on etCode6 checks that etCode6 itself is non-blank and then calls submitSmsVerify. Nothing stops a user from tapping the last box first, because the focus listeners only swap backgrounds. One character in that box is therefore enough to send a request that cannot succeed.

Two examples show the difference. Suppose the boxes hold 1, 2, 3, 4, 5, 6 and the server refuses the code. Today the toast appears and the boxes still read 123456. Afterwards the toast still appears, then the boxes are emptied, etCode1 has focus and the keyboard is requested. Now suppose the boxes are all empty and the user taps the sixth and types 7. Today the trimmed text is "7", the check passes and an incomplete code is submitted. Afterwards the tap hands focus back to the first box, and even if a 7 did land in the sixth, the completeness check would find five empty fields and send nothing.

I want one ordered view of the fields, because completeness, the first empty position and the reset target are all questions about the row as a whole. A private property that returns the six fields in typing order is enough. It reads binding on each access, so it cannot hold on to fields from an earlier view after onCreateView runs again. I leave its type inferred from the binding, since the code needs only ordinary text and focus members from the fields.

With that list, the six copied focus listeners become one loop. This is more than tidying: the listener now has a second duty, and I do not want to write that duty six times. On gaining focus a field still gets ui_code_input_select_bg, and on losing it ui_code_input_no_select_bg, exactly as now. The new duty is to check whether an earlier field is empty and, if so, to send focus there.

That check has to be posted rather than run inside the focus callback. CodeTextWatcher receives the previous and next fields, so it probably moves focus itself while text is changing, and calling requestFocus in the middle of another focus change is fragile. Once posted, the check compares the index of the focused field with the index of the first empty one and acts only when the empty index is smaller. If 1 and 2 are typed and the user taps the fifth box, the focused index is 4 and the empty index is 2, so focus goes to the third box. If nothing is empty, the index is -1 and nothing moves, so a user can still tap any digit of a full code to correct it.

Redirecting focus alone would nearly prevent incomplete submissions, but I still want the callback to check all six fields. The focus check is asynchronous and is a convenience, while the submit condition is the actual rule. The alternative of leaving focus free and submitting whenever the last missing digit arrives in any box would need a callback on every watcher. It would also send a request after each correction in the middle of a full code, which changes more than is needed.

For the reset, viewModel.clearCode() is already what the resend button uses, so I reuse it instead of setting text on the fields. The difficulty is timing. The fields are probably bound to view model values, so clearing those values reaches the views on a later binding pass, and the watchers may then move focus backwards. If I requested focus on etCode1 straight away, that later pass could take it elsewhere. I therefore post the rest of the work, call binding.executePendingBindings() so that the empty values are applied, and only then focus the first field and show the keyboard.

Posting also covers a result delivered just as the screen starts again, when the bindings may not yet be receiving values. The keyboard helper takes its context from the field rather than from requireActivity(), because a posted block can run after the fragment has been detached, and a missing activity should not turn a refused code into a crash.

The failure path needs one guard. The observers are registered in onCreate, so a retained error can be delivered again after the screen is recreated, and the user may then be partway through a new code. A user may also start correcting digits while a request is still running. In both cases clearing would throw away fresh typing, so a failure resets the row only when all six fields are filled. The limit of this rule is that a late failure of one code would clear another complete code submitted meanwhile. I accept that, because telling the two apart would need request tracking in the view model.

The login error belongs with the other three, because in the login modes a verified code goes on to a login request, and a failure there strands the user in the same position. The registration result keeps its toast alone. Its comment says it is handled exactly like loginRes, which will hold only for the success branch, so the comment needs narrowing. A failed resend request also keeps its toast only, since no typed code was refused there.

The resend button should restart the row without the guard. The user has asked for a new code, so a partial entry is stale, and the handler already clears it before requesting. What it gains is focus on the first box and an open keyboard. The clearing itself still happens synchronously before the request, so the order its comment promises is kept. Registration, login, password reset and both phone-change steps open this screen with the same mode constants, and those constants and the navigation arguments do not change.

Tests should pin down the behaviour of the row. A refused complete code should leave six empty fields with focus on the first, in a login mode and in both phone-change modes. A failure delivered while only three digits are present should keep those digits. A character placed in the sixth field alone should produce no verification call, and a complete code should produce one. Tapping the fifth field with two digits typed should end with focus on the third. The reset itself should never submit, which follows from the completeness check because emptied fields cannot satisfy it.

@@ -84,6 +84,16 @@
      */
     private lateinit var binding: FragmentSecurityCodeBinding
 
+    /**
+     * The six digit fields in typing order; read through binding on each access, so the list
+     * always refers to the current view.
+     */
+    private val codeFields
+        get() = listOf(
+            binding.etCode1, binding.etCode2, binding.etCode3,
+            binding.etCode4, binding.etCode5, binding.etCode6
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Example: a tick of 59 shows " 59s" with the hint visible and isFormValid false; reaching
@@ -113,11 +123,12 @@
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        // Handled exactly like loginRes: save the user, set the push alias and open the main
-        // screen.
+                    onCodeRejected()
+                }
+            }
+        }
+        // Success is handled exactly like loginRes: save the user, set the push alias and open
+        // the main screen.
         viewModel.registerRes.observe(this){
             when(it){
                 is ResourceSuccess -> {
@@ -171,6 +182,7 @@
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                    onCodeRejected()
                 }
             }
         }
@@ -197,6 +209,7 @@
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                    onCodeRejected()
                 }
             }
         }
@@ -216,6 +229,7 @@
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+                    onCodeRejected()
                 }
             }
         }
@@ -241,10 +255,11 @@
         binding.etCode3.addTextChangedListener(CodeTextWatcher(binding.etCode3, binding.etCode2, binding.etCode4))
         binding.etCode4.addTextChangedListener(CodeTextWatcher(binding.etCode4, binding.etCode3, binding.etCode5))
         binding.etCode5.addTextChangedListener(CodeTextWatcher(binding.etCode5, binding.etCode4, binding.etCode6))
-        // The last field passes true and a callback; the code is submitted only when that field
-        // holds a non-blank character, so clearing it does not resubmit.
+        // The last field passes true and a callback; the code is submitted only when all six
+        // fields hold a non-blank character, so neither a partial code nor clearing the fields
+        // sends a request.
         binding.etCode6.addTextChangedListener(CodeTextWatcher(binding.etCode6, binding.etCode5, null, true) {
-            if(!TextUtils.isEmpty(binding.etCode6.text.trim())){
+            if(isCodeComplete()){
                 submitSmsVerify()
             }
         })
@@ -252,8 +267,8 @@
         //重新获取验证码
         binding.btnResend.setOnClickListener {
             // The old code is cleared before a new one is requested so a stale entry cannot be
-            // submitted.
-            viewModel.clearCode()
+            // submitted; the first field is then ready for the new code.
+            restartCodeEntry()
             when (args.mode){
                 MODE_REGISTER -> {
                     // The purpose string differs per mode: smsRegister, smsLogin or smsReset; the
@@ -284,46 +299,15 @@
         }
 
         // Each digit field swaps between the selected and unselected backgrounds as focus moves.
-        binding.etCode1.setOnFocusChangeListener{v,hasFocus ->
-            if(hasFocus){
-                binding.etCode1.setBackgroundResource(R.drawable.ui_code_input_select_bg)
-            }else{
-                binding.etCode1.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
-            }
-        }
-        binding.etCode2.setOnFocusChangeListener{v,hasFocus ->
-            if(hasFocus){
-                binding.etCode2.setBackgroundResource(R.drawable.ui_code_input_select_bg)
-            }else{
-                binding.etCode2.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
-            }
-        }
-        binding.etCode3.setOnFocusChangeListener{v,hasFocus ->
-            if(hasFocus){
-                binding.etCode3.setBackgroundResource(R.drawable.ui_code_input_select_bg)
-            }else{
-                binding.etCode3.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
-            }
-        }
-        binding.etCode4.setOnFocusChangeListener{v,hasFocus ->
-            if(hasFocus){
-                binding.etCode4.setBackgroundResource(R.drawable.ui_code_input_select_bg)
-            }else{
-                binding.etCode4.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
-            }
-        }
-        binding.etCode5.setOnFocusChangeListener{v,hasFocus ->
-            if(hasFocus){
-                binding.etCode5.setBackgroundResource(R.drawable.ui_code_input_select_bg)
-            }else{
-                binding.etCode5.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
-            }
-        }
-        binding.etCode6.setOnFocusChangeListener{v,hasFocus ->
-            if(hasFocus){
-                binding.etCode6.setBackgroundResource(R.drawable.ui_code_input_select_bg)
-            }else{
-                binding.etCode6.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
+        // A field that gains focus while an earlier one is empty hands the focus back to it.
+        for (field in codeFields) {
+            field.setOnFocusChangeListener{_,hasFocus ->
+                if(hasFocus){
+                    field.setBackgroundResource(R.drawable.ui_code_input_select_bg)
+                    returnFocusToFirstEmptyField()
+                }else{
+                    field.setBackgroundResource(R.drawable.ui_code_input_no_select_bg)
+                }
             }
         }
         return binding.root
@@ -416,4 +400,61 @@
             imm?.hideSoftInputFromWindow(windowToken, 0)
         }
     }
+
+    /**
+     * True when each of the six fields holds a non-blank character.
+     */
+    private fun isCodeComplete(): Boolean {
+        return codeFields.none { TextUtils.isEmpty(it.text.trim()) }
+    }
+
+    /**
+     * Called when a request that carried the typed code fails. A partly typed code is kept: the
+     * user has already started on a new one, or an old error was delivered again after the screen
+     * was recreated.
+     */
+    private fun onCodeRejected() {
+        if (isCodeComplete()) {
+            restartCodeEntry()
+        }
+    }
+
+    /**
+     * Clears the code at once, then focuses the first field and opens the keyboard.
+     */
+    private fun restartCodeEntry() {
+        viewModel.clearCode()
+        binding.root.post {
+            // The empty values must reach the fields first, because the text watchers may move
+            // the focus while the fields are being cleared.
+            binding.executePendingBindings()
+            val firstField = codeFields.first()
+            firstField.requestFocus()
+            showKeyboard(firstField)
+        }
+    }
+
+    /**
+     * Moves the focus back when it sits behind an empty field, so the digits are typed in order.
+     * Posted, so that it runs after the focus change that triggered it has finished.
+     */
+    private fun returnFocusToFirstEmptyField() {
+        binding.root.post {
+            val focusedIndex = codeFields.indexOfFirst { it.isFocused }
+            val emptyIndex = codeFields.indexOfFirst { TextUtils.isEmpty(it.text.trim()) }
+            // Either index is -1 when there is no such field; the range check then fails.
+            if (emptyIndex in 0 until focusedIndex) {
+                codeFields[emptyIndex].requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Uses the context of the field, because a posted call may run after the fragment is detached.
+     */
+    private fun showKeyboard(field: View) {
+        val imm: InputMethodManager? =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
